In the favourite courses list, the only thing a user can do with a row is tap it to open the course. There is no way to pass a saved course on to someone else, or to take its name into another app, without opening it and retyping the title.

Please let a long press on a favourite course offer three choices: open the course, copy its name to the clipboard with a short confirmation, or share its name as text through the system share sheet. A plain tap should keep opening the course exactly as it does now.

The list currently has one row interaction. The item click listener reads the CourseEntity at the tapped position, takes its id and name, and starts TaoCourseInfoActivity with the extras course_id and title. No long-press listener is set in onViewCreated, so holding a row gives the user nothing that a tap does not. Yet a favourites list is where people keep courses they want to come back to or recommend, and the name they would need is already in the row's entity.

The need can be met entirely inside this fragment. CourseEntity already supplies the name, the platform has a clipboard service and a share chooser, and the row position already resolves to an entity through getItemAtPosition. No new request to ApiUser is required, and paging is not involved, so I leave pageOffset and the three places that request a page alone.

I prefer a menu on long press to extra buttons in the row. Buttons would mean changing R.layout.course_item and CourseListAdapter, and that layout is probably used by other course lists as well. A long press leaves the row's appearance and the tap untouched. A plain AlertDialog with three items is enough, because there is nothing to lay out beyond a title and a short list. The course name serves as the title, so the user can see which row the menu belongs to.

The first menu choice opens the course, which is the same work the tap does. I don't want two copies of the intent code that could drift apart, so the body of the click listener moves into openCourse, which takes a CourseEntity. The tap still casts the item with a plain as and passes it on, and the extras keep the keys course_id and title with the same values. Whatever TaoCourseInfoActivity reads today therefore arrives unchanged.

As an example, take a row whose entity has id "42" and name "Kotlin Basics". Under the present code, a tap starts TaoCourseInfoActivity with course_id "42" and title "Kotlin Basics", and a long press has no handler of its own. With the new code, the tap produces the same intent. A long press shows a dialog titled "Kotlin Basics". Its second item puts the text "Kotlin Basics" on the clipboard and shows a toast, and its third item opens a chooser for an ACTION_SEND intent of type text/plain with "Kotlin Basics" as EXTRA_TEXT.

The second example is a row that carries no course. The list supports load-more, so it probably shows a footer at some point, and getItemAtPosition can return null for such a row. In the long-press listener I therefore cast with as?, show the menu only when a course comes back, and return course != null. For a null item the result is false and no dialog appears. I don't touch the tap's strict cast, because how a tap on such a row behaves is a separate question from this feature.

The return value matters for real rows too. Returning true tells the list that the long press has been consumed, so lifting the finger does not also count as a click. If the listener returned false after showing the menu, the release could still be treated as an ordinary press, and the course page would open on top of the dialog.

The menu callback holds the CourseEntity itself and not its position. A refresh or a load-more response can arrive while the dialog is open and change what sits at a given position. Had I kept the position and looked the item up after the choice, the user might share a different course from the one named in the title. With the entity captured at the time of the press, the title and the action always refer to the same course.

A dialog is attached to the activity's window, so one that is still open when the screen is rotated or closed would leak that window. I keep a reference in courseMenu, then dismiss it and clear it in onDestroyView before calling super. The helpers that need an activity start with activity ?: return, because a menu without a host has nothing to attach to and a silent return is the only sensible outcome. Dismissing a dialog that the user has already closed is harmless, so courseMenu does not need to be cleared after each choice.

What gets shared is the name alone. The entity probably has other fields, but a link to the course would depend on a public address that nothing in this fragment provides, and inventing one would be worse than leaving it out. The name is something the recipient can search for. The labels and the confirmation are Chinese literals in the code, which matches how this fragment already writes its page title for analytics.

The labels sit in an array whose order has to match the index that the dialog passes back. I put the array and three named index constants next to each other in the companion object, with a comment about the order, so that the when branches don't compare against bare numbers. They are all private, so newInstance remains the only thing the companion exposes. MyFavorActivity calls newInstance with itself as the context, and that call needs no change. The file's opening comment describes what a tap does, so it should describe the long press as well.

A test should pin down four things. A tap on a course row must still start TaoCourseInfoActivity with the two extras. A long press on a course row must show a dialog titled with that course's name and return true, while a null item must show nothing and return false. Each of the three indices must lead to its own action, with the clipboard text and EXTRA_TEXT equal to the course name. Finally, destroying the view while the menu is open must leave no dialog showing.

@@ -4,16 +4,21 @@
  * pull-to-refresh. Every request goes through ApiUser.myFavorCourses with the current pageOffset
  * and the shared refreshAndLoadMoreListener, after initListWrapper has tied the swipe container,
  * list view, courseList and adapter together. Tapping a row opens TaoCourseInfoActivity for that
- * course.
+ * course. Long-pressing a row shows a menu that opens the course, copies its name or shares its
+ * name as text.
  */
 package com.ixdalio.rx.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixdalio.qx.R
 import com.ixdalio.rx.activity.TaoCourseInfoActivity
@@ -40,6 +45,12 @@
 
     companion object {
 
+        // The order of the labels must match the MENU_ indices below.
+        private val COURSE_MENU_LABELS = arrayOf("打开课程", "复制课程名称", "分享课程")
+        private const val MENU_OPEN = 0
+        private const val MENU_COPY_NAME = 1
+        private const val MENU_SHARE = 2
+
         fun newInstance(context: Context): MyFavorCourseFragment {
             val fragment = MyFavorCourseFragment().apply {
                 this.context = context
@@ -61,13 +72,61 @@
         swipe_container.setOnRefreshListener(LvOnScrollListener())
         course_lv.setOnScrollListener(LvOnScrollListener())
         course_lv.setOnItemClickListener { parent, _, position, _ ->
-            val course_id: String = (parent.getItemAtPosition(position) as CourseEntity).id
-            val name: String = (parent.getItemAtPosition(position) as CourseEntity).name
-            val intent = Intent(activity, TaoCourseInfoActivity::class.java)
-            intent.putExtra("course_id", course_id)
-            intent.putExtra("title", name)
-            startActivity(intent)
+            openCourse(parent.getItemAtPosition(position) as CourseEntity)
         }
+        course_lv.setOnItemLongClickListener { parent, _, position, _ ->
+            // A row that carries no course, such as a footer, gets no menu.
+            val course = parent.getItemAtPosition(position) as? CourseEntity
+            if (course != null) {
+                showCourseMenu(course)
+            }
+            course != null
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the window it is attached to.
+        courseMenu?.dismiss()
+        courseMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openCourse(course: CourseEntity) {
+        val course_id: String = course.id
+        val name: String = course.name
+        val intent = Intent(activity, TaoCourseInfoActivity::class.java)
+        intent.putExtra("course_id", course_id)
+        intent.putExtra("title", name)
+        startActivity(intent)
+    }
+
+    private fun showCourseMenu(course: CourseEntity) {
+        val host = activity ?: return
+        // The course is captured, not its position, which may change while the menu is open.
+        courseMenu = AlertDialog.Builder(host)
+                .setTitle(course.name)
+                .setItems(COURSE_MENU_LABELS) { _, which ->
+                    when (which) {
+                        MENU_OPEN -> openCourse(course)
+                        MENU_COPY_NAME -> copyCourseName(course)
+                        MENU_SHARE -> shareCourse(course)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyCourseName(course: CourseEntity) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_name", course.name))
+        Toast.makeText(host, "课程名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCourse(course: CourseEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, course.name)
+        startActivity(Intent.createChooser(intent, "分享课程"))
     }
 
     override fun onFragmentFirstVisible() {
@@ -92,6 +151,9 @@
      * 初始页
      */
     private var pageOffset = 1
+
+    // The long-press menu shown last, kept so that onDestroyView can dismiss it.
+    private var courseMenu: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
